Preparing the marker database on the splash screen is slower than it needs to be. Filling the tile values rewrites the whole marker table once per detail level, seven times in all, and every statement is saved to disk separately, so users wait longer before the next screen.

Make the build do far less repeated work. The finished table must have the same columns, values and indexes. The progress bar must still only climb, from the same start to the same end, though its stops in between may differ. An interrupted build should not leave only some levels in place.

The slow part of this task is the database build in the step 0 role. After the copied database is opened, the code adds the data column and then loops over seven levels. Each turn of the loop adds one tile column, fills it with an UPDATE that has no WHERE clause, and creates one index. The user waits on the splash screen for all of it, so this is the path where time matters.

The main cost is the UPDATE. SQLite stores a row as one record, so setting a single integer column means reading and rewriting the whole record. With one UPDATE per level, every marker row is rewritten seven times, and only one new number is stored each time. Each rewrite also makes the record a little longer, because another tile value joins it, so pages may have to be rearranged again on later passes.

The second cost is the way the statements are committed. The present lines open no transaction around the execSQL calls, so each statement almost certainly commits alone. That is one ALTER for the data column plus three statements for each of seven levels, twenty-two commits in total. Each commit that writes has its own journal work and its own wait for storage, which is expensive on a phone.

Nothing in the expressions requires the levels to be filled one after another. Every tile value depends only on lat, lng and the cell size of its level, and no level reads the result of another. A single UPDATE can therefore assign all seven columns at once. SQLite evaluates the right-hand sides against the row as it was before the statement, and since lat and lng are never assigned, the results cannot shift.

So I reorder the work into phases: add the data column, add all seven tile columns, fill them in one pass, then create the seven indexes. The ALTER statements are cheap, since adding a column with a NULL default only touches the schema. Creating the indexes after the fill keeps the order that matters today, where each index is built over finished values and is not maintained row by row during the UPDATE.

A worked example shows that the stored numbers hold. Take a marker with lat 40500000 and lng -74000000. The shifted coordinates are 130.5 and 106. Today the first turn of the loop writes tile0 as 130 + 106*256 = 27266, the third writes tile2 as 32 + 26*256 = 6688, and the last writes tile6 as 2 + 1*256 = 258, each in a separate rewrite of that row. Under the new statement the same row receives 27266, 6688 and 258, along with the other four values, in one rewrite. The CAST expression and the divisor 1 << i are unchanged.

I wrap all of these phases in one transaction. The original pages then go into the journal at most once and there is one commit at the end. Android's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction for exactly this, so no new dependency is needed, only an import for the type. The transaction is exclusive, which I accept because the splash screen starts this build before the next activity launches, so other readers are unlikely at that point.

I considered keeping the loop as it is and adding only the transaction. That would remove the repeated commits but leave the seven full rewrites, which are the larger waste on a big table. Computing the tiles in Java through a cursor and a bound statement would also be a single pass, but it would move every row across the native boundary and would duplicate arithmetic that SQL already does. The combined UPDATE is both the smallest and the cheapest choice.

Progress reporting has to change with the phases. Today the values go 1.0, then 1.33, 1.66 and 1.99 for the first level, and so on up to 7.99. Those stops no longer match real stages. The new sequence reports 1.0 after the data column, 1.33 after the tile columns, 3.99 after the fill, then rises by 0.5 per index from 4.49 to 7.49, and ends at 7.99. It never goes backwards, and both ends of the range are kept.

The last value deserves care. The commit itself can take noticeable time, because that is when the data is made durable. I report 7.99 only after endTransaction has returned, so a full bar means the data is saved, as it does today when the last index statement has finished. The price of the single UPDATE is that the bar rests at 1.33 for the whole fill. Splitting the fill into row ranges would smooth that, but it adds complexity for appearance only, and I leave it out.

Failures keep their present outcome. If any statement throws an SQLiteException, the finally block ends the transaction without marking it successful, which rolls the changes back, and the exception then reaches the existing catch, which deletes the database. If the commit itself fails, for instance because storage is full, endTransaction also throws an SQLiteException and takes the same route. The task still returns null in both cases. The comment in the catch should say that the rollback has already happened by then.

A process killed in the middle of the build is the one case that ends differently. Today the file can be left with, say, the columns and indexes for levels 0 to 2 and nothing for the rest. With one transaction, the file is left as it was copied from assets, with no tile columns at all. Neither state is usable, but the second is uniform. How the next start decides whether to rebuild still has to be checked; a test for the presence of tile0 alone, for example, would now give a more honest answer.

The geocoding role is outside this work. The search listener starts the task with a query string and lands in the default branch, which I do not touch. The splash activity still starts the build through the same constructor and executor call. I put the new steps in private static helpers, so doInBackground reads as delete, copy, open, build, and nothing public changes.

A test should build from a small fixture and compare the table with expected values: the columns data and tile0 to tile6 in that order, the seven indexes on tile, type and rank0, and the tile numbers for a few markers, including the example above and one at lat -90000000 and lng -180000000, where every level must give 0. It should also record the reported progress and assert that it never falls and ends at 7.99. A last case should make one statement fail and confirm that the database is deleted.

@@ -1,14 +1,16 @@
 /*
  * An AsyncTask with two roles, set by step. In the step 0 role, started from the splash screen, it
  * rebuilds the marker database. It deletes the old one, copies it from assets, opens it, and adds
- * a data column. For each of seven detail levels it then adds a tile column, fills it and indexes
- * it. Finally it hides the splash progress bar and launches the next activity. In the other role,
+ * a data column and a tile column for each of seven detail levels. One pass over the table fills
+ * all the tile columns, and then each of them is indexed. These changes form one transaction.
+ * Finally it hides the splash progress bar and launches the next activity. In the other role,
  * started from a map screen, it geocodes the first string to one address. If the screen is still
  * alive, it shows a search marker, moves the camera and toasts the result.
  */
 package app.menu;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.location.Address;
 import android.location.Geocoder;
@@ -31,6 +33,20 @@
 import java.util.Locale;
 
 public final class SplashLoadTask extends AsyncTask implements ProgressListener {
+
+    private static final String TABLE = "fenlenix";
+    /**
+     * There are seven levels, 0 to 6, each with its own tileN column and index.
+     */
+    private static final int LEVEL_COUNT = 7;
+
+    // Progress values of the build phases. The single pass that fills the tile columns is one long
+    // statement, so it gets the widest step.
+    private static final float PROGRESS_DATA_ADDED = 1.0f;
+    private static final float PROGRESS_TILES_ADDED = 1.33f;
+    private static final float PROGRESS_TILES_FILLED = 3.99f;
+    private static final float PROGRESS_PER_INDEX = 0.5f;
+    private static final float PROGRESS_FINISHED = 7.99f;
 
     public final AppCompatActivity host;
     /**
@@ -72,43 +88,19 @@
                 // The old database file is removed first, so the copy from assets starts fresh.
                 markerManager.deleteDatabase();
                 try {
-                    // reportProgress values rise from 0 through 0.75 and 1.0, then i+1.33, i+1.66 and
-                    // i+1.99 per level, ending at 7.99 for i = 6.
+                    // reportProgress values rise from 0 to 0.75 here; buildTiles goes on from 1.0 and
+                    // ends at 7.99.
                     markerManager.reportProgress(0.0f);
                     markerManager.copyDatabaseFromAssets();
                     if(markerManager.openDatabase()){
                         markerManager.reportProgress(0.75f);
 
-                        String add_data = String.format(Locale.US, "ALTER TABLE %s ADD data TEXT DEFAULT NULL;",
-                                new Object[] {"fenlenix"});
-                        markerManager.database.execSQL(add_data);
-                        markerManager.reportProgress(1.0f);
-                        // There are seven levels, i = 0 to 6, each with its own tileN column and
-                        // index on tile, type and rank0.
-                        for(int i = 0; i <= 6; i++){
-                            String add_tile = String.format(Locale.US, "ALTER TABLE %s ADD tile%d INTEGER;",
-                                    new Object[] {"fenlenix", i});
-                            markerManager.database.execSQL(add_tile);
-                            markerManager.reportProgress(1.33f + i);
-                            // The cell size doubles per level: 1, 2, 4 and so on up to 64 degrees.
-                            // Stored coordinates are divided by 1E6 and shifted to positive
-                            // ranges. For example, with i = 2 (cell 4), stored lat 40500000 and
-                            // lng -74000000 give 130.5/4 → 32 and 106/4 → 26, so tile2 = 32 +
-                            // 26*256 = 6688.
-                            int tile = 1 << i;
-                            String update_tile = String.format(Locale.US, "UPDATE %s SET tile%d=(CAST((lat/1E6+90)/%d AS INTEGER) + CAST((lng/1E6+180)/%d AS INTEGER)*256);",
-                                    new Object[] {"fenlenix", i, tile, tile});
-                            markerManager.database.execSQL(update_tile);
-                            markerManager.reportProgress(1.66f + i);
-                            String create_index = String.format(Locale.US, "CREATE INDEX tile%d_index ON %s (tile%d,type,rank0);",
-                                    new Object[] {i, "fenlenix", i});
-                            markerManager.database.execSQL(create_index);
-                            markerManager.reportProgress(i + 1.99f);
-                        }
+                        buildTiles(markerManager);
                     }
 
                 } catch (IOException | SecurityException | SQLiteException e){
-                    // A failure at any step deletes the partly built database. The task still
+                    // A failure at any step deletes the database. If it came from buildTiles, the
+                    // changes made there are already rolled back by then. The task still
                     // returns null, so onPostExecute still hides the bar and launches the next
                     // activity.
                     markerManager.deleteDatabase();
@@ -130,6 +122,64 @@
                 // matched; onPostExecute shows a different toast for each case.
                 return list;
         }
+    }
+
+    /**
+     * Adds the data and tile columns, fills the tiles and indexes them, all in one transaction, so
+     * there is a single commit and an interrupted build leaves none of these changes behind.
+     */
+    private static void buildTiles(MarkerManager markerManager) {
+        SQLiteDatabase database = markerManager.database;
+        database.beginTransaction();
+        try {
+            String add_data = String.format(Locale.US, "ALTER TABLE %s ADD data TEXT DEFAULT NULL;",
+                    new Object[] {TABLE});
+            database.execSQL(add_data);
+            markerManager.reportProgress(PROGRESS_DATA_ADDED);
+
+            for(int i = 0; i < LEVEL_COUNT; i++){
+                String add_tile = String.format(Locale.US, "ALTER TABLE %s ADD tile%d INTEGER;",
+                        new Object[] {TABLE, i});
+                database.execSQL(add_tile);
+            }
+            markerManager.reportProgress(PROGRESS_TILES_ADDED);
+
+            database.execSQL(createTileUpdate());
+            markerManager.reportProgress(PROGRESS_TILES_FILLED);
+
+            // The indexes come after the fill, so they are built once over finished values.
+            for(int i = 0; i < LEVEL_COUNT; i++){
+                String create_index = String.format(Locale.US, "CREATE INDEX tile%d_index ON %s (tile%d,type,rank0);",
+                        new Object[] {i, TABLE, i});
+                database.execSQL(create_index);
+                markerManager.reportProgress(PROGRESS_TILES_FILLED + (i + 1) * PROGRESS_PER_INDEX);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reported only after the commit, so a full bar means the data is saved.
+        markerManager.reportProgress(PROGRESS_FINISHED);
+    }
+
+    /**
+     * Returns one UPDATE that sets the tile columns of all levels, so each row is rewritten once
+     * and not once per level.
+     */
+    private static String createTileUpdate() {
+        StringBuilder update = new StringBuilder("UPDATE ").append(TABLE).append(" SET ");
+        for(int i = 0; i < LEVEL_COUNT; i++){
+            if(i > 0)
+                update.append(", ");
+            // The cell size doubles per level: 1, 2, 4 and so on up to 64 degrees. Stored
+            // coordinates are divided by 1E6 and shifted to positive ranges. For example, with
+            // i = 2 (cell 4), stored lat 40500000 and lng -74000000 give 130.5/4 → 32 and
+            // 106/4 → 26, so tile2 = 32 + 26*256 = 6688.
+            int tile = 1 << i;
+            update.append(String.format(Locale.US, "tile%d=(CAST((lat/1E6+90)/%d AS INTEGER) + CAST((lng/1E6+180)/%d AS INTEGER)*256)",
+                    new Object[] {i, tile, tile}));
+        }
+        return update.append(";").toString();
     }
 
     @Override
